On the contact screen, the number picker is a dead end once it opens. Back closes the whole screen instead of returning to the message and call cards. The number the user tapped is never highlighted. And when the activity is recreated, the fetched numbers, the chosen number, the pending action and the open picker are all lost.

The picker should behave like a proper step:
- Back from the picker returns to the cards and forgets a choice made among several numbers, so the next action asks again.
- The tapped number is visibly marked.
- The picker state comes back after recreation.

Today the two cards share one pattern. If `selectedNumber` is set they act at once. Otherwise, when `numbersListAdapter.numbers` has more than one entry, they set `contactMethod`, hide both cards and show `numbersListView`. Tapping a row sets `selectedNumber` from the row tag and starts the call or the speech recognizer, depending on `contactMethod`. Nothing ever hides the list again. The `else` branch in `onClick` that would bring the cards back only runs when `contactMethod` is neither value, and with the list open it is always one of them.

So the picker is one-way. After the user picks a number and comes back from the confirmation screen, the list is still showing. The only way out is the system back, and since the activity does not override `onBackPressed`, that finishes it. On top of that, `selectedNumber` is now set. If the cards were visible they would act on that old number without asking, so any route back to the cards also has to decide what happens to that choice.

The highlight is half-built. The adapter has a `selectedIndex` field that starts at -1 and is never assigned, so the blue background in `onBindViewHolder` never appears. Even if it were assigned, the branch only ever sets the colour and never resets it. A recycled row that was once blue would keep that colour for whatever number it shows next.

Recreation is the third gap. `onCreate` rebuilds everything from the intent and ignores `savedInstanceState`. `numbersListAdapter` starts with an empty list, `selectedNumber` and `contactMethod` start null, and `setVisibility` calls are not saved by the views themselves. After a recreation the cards are shown again, and until the phone answers the new lookup, tapping a card does nothing.

I want one coherent rework of the picker rather than three patches. The card handlers get a shared way to open the picker for a given action. It keeps the existing "more than one number" check, and it sets `contactMethod` only when the picker really opens. A matching way back to the cards clears `contactMethod`. When the contact has several numbers, it also clears `selectedNumber` and rebinds the rows, because in that case the choice belonged to the action that opened the picker. For a single-number contact the list is never filled, `size() > 1` is false, and `selectedNumber` stays as the reply set it. The cards keep acting immediately there, as they do today.

`onBackPressed` closes the picker when `numbersListView` is visible and otherwise defers to the superclass. Screens without the picker open therefore still finish on back exactly as before. Swipe-to-dismiss on the watch probably still closes the activity directly, and I leave that alone.

For the highlight, I drop `selectedIndex` and compare each row's number with `selectedNumber` in `onBindViewHolder`. The selection already lives in `selectedNumber`, and keeping a second index in sync with it would only invite drift. `onClick` calls `notifyDataSetChanged()` right after assigning `selectedNumber` so the tapped row turns blue. For rows that are not selected, I restore the background the row layout came with. `NumberViewHolder` captures it once in its constructor. I prefer this to painting the row transparent, because the favorites item layout probably has its own background that a flat colour would wipe. This needs the `Drawable` import.

For recreation, `onSaveInstanceState` stores four things:
- the adapter's number list;
- `selectedNumber`;
- `contactMethod`;
- whether `numbersListView` is visible.

`onCreate` restores them right after the list view and adapter are set up, so every view the restore touches is already assigned. The list goes back into the adapter only when it has more than one entry, which matches what `onDataChanged` would have done. The picker reopens through the same shared method, so `contactMethod` is only restored together with an open picker. I leave the photo out. A bitmap in the state bundle risks an oversized transaction, and `onConnected` sends a fresh lookup anyway. The reply probably brings the photo back, since the earlier item was deleted after it was shown.

Re-sending the lookup after recreation raises one more case. When the reply lists several numbers, `onDataChanged` replaces the adapter's list. If the restored `selectedNumber` is no longer in that list, keeping it would let a card act on a number the contact no longer has. So before calling `setNumbers`, I clear a selection the reply does not contain. Clearing first means the rebind triggered by `setNumbers` already shows the right highlight. The one-number and empty-list branches stay as they are.

Two field comments become false and need updating. `selectedNumber` no longer "stays" set once picked, because backing out of the picker clears it when there are several numbers. `contactMethod` is reset when the cards return. The class header also gets a sentence on back navigation and recreation.

A worked example: a contact whose reply lists "555-0100" and "555-0199". Today, tapping the call card opens the list with `contactMethod` set to CALL. Tapping "555-0199" sets `selectedNumber` and opens the call confirmation. Coming back shows the same list with no row marked, and back finishes the activity. With the rework, the "555-0199" row is blue on return. Back hides the list, shows both cards, and sets `selectedNumber` and `contactMethod` to null. Tapping the message card then opens the list again, this time with MESSAGE.

A second example is recreation while that list is open after picking "555-0100". Today the activity comes back with both cards visible, an empty adapter and nothing selected, and card taps do nothing until the reply arrives. With the rework, the list reopens showing both numbers, "555-0100" is highlighted, and `contactMethod` is CALL again, so a tap finishes the call at once. If the later reply lists only "555-0199" and "555-0111", the stale "555-0100" is cleared and nothing is highlighted.

Tests should pin down five things:
- Back with the picker open returns to the cards and clears both fields for a multi-number contact.
- Back with the picker closed still finishes the activity.
- A single-number contact keeps its number after a back press.
- Exactly one row is highlighted after a tap, and a recycled row loses the colour.
- A recreation round-trip restores the list, the selection, the action and the picker's visibility, and a reply without the saved number clears it.

@@ -5,7 +5,9 @@
  * contact path, and the node answers with a data item on that same path. onDataChanged then fills
  * the number picker, or selects the number outright if there is only one, and loads the photo
  * asset. The message and call cards act at once when a number is selected. Otherwise they reveal
- * the picker and record which action to finish in onClick.
+ * the picker and record which action to finish in onClick. Back from the picker returns to the
+ * cards and forgets a choice made among several numbers. The numbers, the choice, the pending
+ * action and whether the picker is open survive the activity being recreated.
  */
 package com.obnedor.line2;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -66,6 +69,14 @@
    */
   private static final int SPEECH_REQUEST_CODE = 0;
 
+  /**
+   * Bundle keys for the picker state kept across activity recreation.
+   */
+  private static final String STATE_NUMBERS = "numbers";
+  private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+  private static final String STATE_CONTACT_METHOD = "contactMethod";
+  private static final String STATE_PICKER_VISIBLE = "pickerVisible";
+
   private ImageView contactPhotoImageView;
   private WearableListView numbersListView;
 
@@ -74,12 +85,12 @@
   private GoogleApiClient googleApiClient;
   private String contactLookupKey = null;
   /**
-   * Stays null until a single number arrives or the user picks one from the list; the card
-   * handlers branch on it.
+   * Null until a single number arrives or the user picks one from the list; the card handlers
+   * branch on it. Backing out of the picker clears it again when the contact has several numbers.
    */
   private String selectedNumber = null;
   /**
-   * Stays null until a card reveals the number list.
+   * Set while a card has the number list open; null whenever the cards are showing.
    */
   private String contactMethod = null;
   private String displayName;
@@ -105,14 +116,7 @@
         if (selectedNumber != null) {
           displaySpeechRecognizer();
         } else {
-          // The list is filled only when the contact has more than one number; with no numbers and
-          // none selected, the tap does nothing.
-          if (numbersListAdapter.numbers.size() > 1) {
-            contactMethod = MESSAGE;
-            messageCardView.setVisibility(View.GONE);
-            callCardView.setVisibility(View.GONE);
-            numbersListView.setVisibility(View.VISIBLE);
-          }
+          showNumberPicker(MESSAGE);
         }
       }
     });
@@ -123,12 +127,7 @@
         if (selectedNumber != null) {
           startCall();
         } else {
-          if (numbersListAdapter.numbers.size() > 1) {
-            contactMethod = CALL;
-            messageCardView.setVisibility(View.GONE);
-            callCardView.setVisibility(View.GONE);
-            numbersListView.setVisibility(View.VISIBLE);
-          }
+          showNumberPicker(CALL);
         }
       }
     });
@@ -141,6 +140,11 @@
     numbersListView.setAdapter(numbersListAdapter);
     numbersListView.setClickListener(this);
 
+    // The views and the adapter exist by now, so a recreated activity can reopen the picker.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     googleApiClient = new GoogleApiClient.Builder(this)
       .addApi(Wearable.API)
       .addConnectionCallbacks(this)
@@ -172,9 +176,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // View visibility is not saved by the views, so the picker's state is kept here.
+    outState.putStringArrayList(STATE_NUMBERS, numbersListAdapter.numbers);
+    outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+    outState.putString(STATE_CONTACT_METHOD, contactMethod);
+    outState.putBoolean(STATE_PICKER_VISIBLE, numbersListView.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back from the number list returns to the cards; otherwise it leaves the activity as before.
+    if (numbersListView.getVisibility() == View.VISIBLE) {
+      showActionCards();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onClick(WearableListView.ViewHolder viewHolder) {
     // The tag is the number string set in onBindViewHolder.
     selectedNumber = viewHolder.itemView.getTag().toString();
+    // Rebinding moves the highlight to the tapped row.
+    numbersListAdapter.notifyDataSetChanged();
     // contactMethod tells which card revealed the list, so one tap both picks the number and
     // finishes that action.
     if (contactMethod.equals(CALL)) {
@@ -230,6 +256,11 @@
               // With two or more numbers, the user has to pick one. With exactly one, it is
               // selected right away. An empty list selects nothing.
               if (numbers.size() > 1) {
+                // A number kept from before a recreation stays chosen only if the reply still
+                // lists it; otherwise the next card tap opens the picker again.
+                if (selectedNumber != null && !numbers.contains(selectedNumber)) {
+                  selectedNumber = null;
+                }
                 numbersListAdapter.setNumbers(numbers);
               } else if (numbers.size() == 1) {
                 selectedNumber = numbers.get(0);
@@ -319,11 +350,48 @@
     startActivity(callIntent);
   }
 
+  private void showNumberPicker(String method) {
+    // The list is filled only when the contact has more than one number; with no numbers and
+    // none selected, the tap does nothing.
+    if (numbersListAdapter.numbers.size() > 1) {
+      contactMethod = method;
+      messageCardView.setVisibility(View.GONE);
+      callCardView.setVisibility(View.GONE);
+      numbersListView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showActionCards() {
+    contactMethod = null;
+    // With several numbers the choice belongs to the action that opened the picker, so it is
+    // dropped and the next card tap asks again. A single number stays selected.
+    if (numbersListAdapter.numbers.size() > 1) {
+      selectedNumber = null;
+      numbersListAdapter.notifyDataSetChanged();
+    }
+    numbersListView.setVisibility(View.GONE);
+    messageCardView.setVisibility(View.VISIBLE);
+    callCardView.setVisibility(View.VISIBLE);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+    // Only lists the picker would have shown go back into the adapter, as in onDataChanged.
+    if (numbers != null && numbers.size() > 1) {
+      numbersListAdapter.setNumbers(numbers);
+    }
+    selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+    // contactMethod is set again only together with an open picker.
+    String savedMethod = savedInstanceState.getString(STATE_CONTACT_METHOD);
+    if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE) && savedMethod != null) {
+      showNumberPicker(savedMethod);
+    }
+  }
+
   private class NumbersListAdapter extends WearableListView.Adapter {
 
     private final LayoutInflater layoutInflater;
     private ArrayList<String> numbers;
-    private int selectedIndex = -1;
 
     public NumbersListAdapter(Context ctx) {
       layoutInflater = LayoutInflater.from(ctx);
@@ -346,8 +414,11 @@
       numberViewHolder.itemView.setTag(number);
       numberViewHolder.nameTextView.setText(number);
 
-      if (position == selectedIndex) {
+      if (number.equals(selectedNumber)) {
         numberViewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.line2_blue));
+      } else {
+        // Rows are recycled, so a row highlighted for another number gets its own background back.
+        numberViewHolder.itemView.setBackground(numberViewHolder.defaultBackground);
       }
 
       numberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -367,10 +438,15 @@
     private class NumberViewHolder extends WearableListView.ViewHolder {
 
       private TextView nameTextView;
+      /**
+       * The row layout's own background, put back when the row is not the selected number.
+       */
+      private final Drawable defaultBackground;
 
       public NumberViewHolder(View itemView) {
         super(itemView);
         nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
+        defaultBackground = itemView.getBackground();
       }
     }
 
